The study list tells a sighted reader two things through graphics alone: a dot marks an unread item, and an icon marks it as audio or video. Neither has any wording behind it, so someone using a screen reader cannot tell which items are new or which ones will play sound or video. Each row should be announced as one sensible phrase covering unread state, media type, title, description, date and read count. Missing details should be skipped, and a capped count should be spoken clearly. What is drawn on screen must stay exactly as it is.

The row carries two facts in graphics only. When schoolHadRead is not positive, view_dot is shown, and that dot is the only sign that an item is new. When fileType is 3 or 2, mIvFileType gets ic_audio or ic_video, and that picture is the only sign that the item is a recording or a clip. The binding code gives neither view any words, so a screen reader has nothing from here to announce for them.

A description fixed in the layout would not solve this. The same badge view shows audio for one item and video for the next, and is hidden for the rest, so a fixed text is wrong for some of them. The wording has to be decided on each bind, from the same item that decides the visibility and the icon. That puts the work in setData.

The smaller option is a content description on the dot and another on the badge, leaving the screen reader to stitch the children together. I decide against it because the order would then follow the layout rather than usefulness, and the user might hear the date and count before learning that the item is unread. One description on itemView gives me the order: unread, media type, title, description, date, read count. The short distinguishing words come first, so someone swiping through a long list can move on early.

A description on the row normally takes the place of the text a screen reader would gather from the children. It therefore has to include everything useful that those children say, not just the two missing facts. That is why title, description, date and count go into the phrase too. The cover stays out, since the binding code has nothing to say about it beyond its URL.

The title needs care. For an unread item the visible title gets three leading spaces to make room for the dot, so "Fire drill" is set as "   Fire drill". Building the phrase from the text view would drag that layout trick into speech, so I build from the QuestionInfo getters instead. Each part is also trimmed, and one that is null or blank is left out, which avoids stray separators where a detail is missing.

The read count has a similar wrinkle. Above 100000 the label reads "阅读量：10万+". How a speech engine treats a trailing plus sign probably varies, and if it is skipped the user hears a plain 10万, which loses the point of the cap. So the spoken form says "阅读量超过10万" in that case. At or below the limit it gives the number itself, as the label does.

Take an unread video with title "Fire drill", description "Exit routes", post date "2020-03-01" and a read count of 100001. Today the dot and the video icon appear and the count label shows 10万+, but nothing says unread or video in words. With the new binding the screen looks the same and the row is described as "未读，视频，Fire drill，Exit routes，2020-03-01，阅读量超过10万".

At the other end, take an item with schoolHadRead 1, fileType 1, a null title, an empty description, no date and a count of exactly 100000. The comparison is strictly greater than, so the label prints the number itself, both today and afterwards. The spoken row is just "阅读量100000": no unread word, no media type, and no leading separator from the parts that are absent. The count is always present, so the description is never empty.

Two places now need the same decisions, one for drawing and one for speech, and they must not drift apart. I move the unread test into isUnread, which returns true for zero and negative values, the same cases that miss the present greater-than-zero check. The file type values 2 and 3 and the limit of 100000 become named constants used on both sides. The visible branches keep their order and their results, and the label text stays character for character. The 10万 in both texts is still a literal, so whoever moves the limit has to update the wording as well.

Rows are reused, so a description left over from an earlier item would be worse than none. Setting it unconditionally at the end of setData covers this, because it is rebuilt from scratch on every bind and never appended to. An item that becomes read loses the word 未读 on the same bind that hides its dot. If some other code hides the dot directly without binding again, the phrase would lag behind; that is unlikely, but it still has to be checked.

The spoken words are Chinese literals in the class, next to the existing 阅读量 label. String resources would be tidier if the app were translated, but moving only the new words would leave one row drawing its text from two sources. I would rather keep them together and let a later localisation take them all. The separator is a full-width comma, which reads naturally in Chinese and should give a short pause between parts.

Tests should pin the phrase for the two items above, plus an audio item, an item with fileType 0, and a title made only of spaces, which must be skipped. They should check counts of 100000 and 100001 on both the label and the description, and bind one holder first to an unread video and then to a read item with no media, to prove nothing carries over. It is also worth trying on a device with a screen reader, to confirm that the row takes focus as a whole. It probably does if the row is clickable, but if the children can still be focused separately, their texts would be heard a second time.

@@ -3,6 +3,9 @@
  * description, the read count, a file-type badge and a cover image. The constructor fetches the
  * image loader once from the AppComponent. setData uses that loader on every bind, and onRelease
  * uses it again to clear the cover before it drops the view and loader references.
+ *
+ * setData also gives the row a spoken description for screen readers, because the unread dot and the
+ * file-type badge are graphics without any text of their own.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.study;
 
@@ -24,6 +27,15 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class DongDongStudyHolder extends BaseHolder<QuestionInfo> {
+    // The file types that have a badge. The icon and the spoken media type both depend on them.
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_AUDIO = 3;
+    // The highest read count that is given exactly, in the label as well as in the spoken row. The
+    // texts used above it say 10万, so they have to change together with this value.
+    private static final int MAX_EXACT_READ_COUNT = 100000;
+    // Stands between the parts of the spoken row so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.iv_news_pic)
     ImageView mIvNewsPic;
     @BindView(R.id.tv_news_name)
@@ -63,7 +75,7 @@
         // A positive schoolHadRead hides the dot. Otherwise the dot is shown and the title gets
         // three leading spaces, so "Fire drill" becomes "   Fire drill". A null title shows empty
         // text in both branches, without the spaces.
-        if (data.getSchoolHadRead() > 0) {
+        if (!isUnread(data)) {
             view_dot.setVisibility(View.GONE);
             if (data.getTitle() == null)
                 mTvNewsName.setText("");
@@ -82,9 +94,9 @@
         // carry over. fileType 3 shows the audio icon, 2 shows the video icon, and any other value
         // hides the badge.
         mIvFileType.setVisibility(View.VISIBLE);
-        if (data.getFileType() == 3) {
+        if (data.getFileType() == FILE_TYPE_AUDIO) {
             mIvFileType.setImageResource(R.drawable.ic_audio);
-        } else if (data.getFileType() == 2) {
+        } else if (data.getFileType() == FILE_TYPE_VIDEO) {
             mIvFileType.setImageResource(R.drawable.ic_video);
         } else {
             mIvFileType.setVisibility(View.GONE);
@@ -93,7 +105,7 @@
         mTvSubTitle.setText(ArmsUtils.a(data.getDescribtion()) ? "" : data.getDescribtion());
         // Counts above 100000 are capped in the label: 100001 shows 10万+, while exactly 100000
         // prints the number itself.
-        mTvlookCount.setText(data.getReadCount()>100000 ? "阅读量：10万+" : "阅读量：" + data.getReadCount());
+        mTvlookCount.setText(data.getReadCount() > MAX_EXACT_READ_COUNT ? "阅读量：10万+" : "阅读量：" + data.getReadCount());
 
 
         // The cover is loaded from titlePictureUrl into mIvNewsPic through the loader fetched in
@@ -106,6 +118,53 @@
         glideBuilder.d(ArmsUtils.a(itemView.getContext(), 4f));
         imageLoader.b(context, glideBuilder.build());
 
+        // Set on every bind, so a reused row never keeps the description of an earlier item.
+        itemView.setContentDescription(buildSpokenRow(data));
+    }
+
+    private static boolean isUnread(QuestionInfo data) {
+        return data.getSchoolHadRead() <= 0;
+    }
+
+    // Builds the phrase a screen reader says for the whole row. The unread state and the media type
+    // come first because they are short and tell the rows apart. The parts are taken from the item
+    // and not from the text views, since the visible title may carry leading spaces for the dot.
+    private static String buildSpokenRow(QuestionInfo data) {
+        StringBuilder spoken = new StringBuilder();
+        if (isUnread(data))
+            appendSpokenPart(spoken, "未读");
+        appendSpokenPart(spoken, spokenFileType(data));
+        appendSpokenPart(spoken, data.getTitle());
+        appendSpokenPart(spoken, data.getDescribtion());
+        appendSpokenPart(spoken, data.getPostDate());
+        appendSpokenPart(spoken, spokenReadCount(data));
+        return spoken.toString();
+    }
+
+    // Returns empty text for the file types that show no badge.
+    private static String spokenFileType(QuestionInfo data) {
+        if (data.getFileType() == FILE_TYPE_AUDIO)
+            return "音频";
+        if (data.getFileType() == FILE_TYPE_VIDEO)
+            return "视频";
+        return "";
+    }
+
+    // The plus sign of the visible label may be skipped in speech, so the cap is put into words.
+    private static String spokenReadCount(QuestionInfo data) {
+        if (data.getReadCount() > MAX_EXACT_READ_COUNT)
+            return "阅读量超过10万";
+        return "阅读量" + data.getReadCount();
+    }
+
+    // Leaves out a null or blank part together with its separator.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty())
+            return;
+        if (spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(text);
     }
 
     @Override
